On the exit screen, the only thing a user can do with an app entry in the grid is tap it to open its link. Even that needs a network. There is no way to pass an entry's link to someone else, for example to message it to a friend or save it in a note for later. It should be possible to long-press an entry and pick any app that can share text, which then receives that entry's link. This should work without a connection. A long press should never also open the link as if it were a tap.

Today the grid on this screen has a single interaction. The item click listener checks isOnline. If that passes, it casts the tapped item to AppItem, parses getAppLink into a Uri and starts an ACTION_VIEW activity. Any failure is swallowed, and offline the user sees the "Start Internet Connection" toast. Nothing is attached to a long press, so a user who wants to keep or forward a listed app cannot. That is a plain gap in what this screen offers for its entries.

I want a long press on an entry to open the system chooser with an ACTION_SEND intent of type text/plain, carrying the link as EXTRA_TEXT. The chooser needs a title, so I give it a short one, "Share App". I do not gate this on isOnline. Picking a share target and handing it a string needs no network, and most messaging or note apps can hold the text until they are online. Refusing to share offline would add a restriction with no reason behind it.

Both the tap and the long press need the link at a grid position, so I pull that lookup into a small private helper, linkAt. It asks the parent AdapterView for the item at the position and returns getAppLink when the item is an AppItem, or null otherwise. The tap handler then parses linkAt(parent, position) instead of casting inline. I considered copying the cast into the new listener. A shared helper keeps the two paths from drifting, though, and the instanceof check spares the long press a ClassCastException.

The tap must behave exactly as it does now. Before, a non-AppItem threw ClassCastException inside the try, and a null link made Uri.parse throw. Both were caught, so nothing happened. With the helper, a non-AppItem gives null, Uri.parse(null) throws inside the same try, and the same silent catch applies. The outcome is identical. Only the comment above that line changes, so it says that a missing link also makes the tap do nothing.

For the long press, the whole body sits in a try. That covers the lookup, the check that the link is non-null and not blank after trim, and the startActivity call with the chooser. Failures go to printStackTrace, as in the yes and no handlers. The listener always returns true. That matters because in an AdapterView an unconsumed long press lets the touch-up count as a click. An entry with no link would then fall through to ACTION_VIEW, which is the "long press opens the link" confusion the task rules out. Consuming the event every time keeps the two gestures apart.

Take an entry whose getAppLink returns a non-empty string L. Today a long press on it does nothing, and when the finger lifts the tap path may run and open L if online. With the new lines, the long press opens a chooser whose shared text is exactly L, offline or not, and no ACTION_VIEW follows. Now take an entry whose link is null or "  ". Today a long press does nothing visible. After the change it still does nothing visible, but it is consumed, so no tap path runs either.

The listener is registered outside the adapter-loading try, next to the click listener. So, like the tap, it is attached even when loading the grid failed. With no adapter, getItemAtPosition gives null and the long press is a quiet no-op. The header comment of the class describes the screen's gestures, so I extend it to mention the long-press share and that it needs no network. No imports are needed, since Intent, AdapterView and View are already imported.

A test should pin down several cases. A long press on an AppItem with a link starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that link, with no connectivity available. A long press on an entry without a link starts nothing and reports the event consumed. A tap after the change still opens the link when online and still shows the same toast when offline.

@@ -2,8 +2,9 @@
  * Exit screen showing a grid of app entries plus yes and no buttons, with Back disabled. The grid
  * uses Splash_Activity.shuffledApps when it holds any items, and otherwise the list read back by
  * Splash_Activity.readAppList under gridPrefsKey. Tapping an entry opens its link with
- * ACTION_VIEW, but only if isOnline reports a network. Yes closes the task's activities; no closes
- * only this screen. Both send the ACTION_CLOSE broadcast.
+ * ACTION_VIEW, but only if isOnline reports a network. Long-pressing an entry offers its link to
+ * any app that shares text through ACTION_SEND, with or without a network. Yes closes the task's
+ * activities; no closes only this screen. Both send the ACTION_CLOSE broadcast.
  */
 package top.soldenor;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Returns the link of the entry at the given grid position, or null when the position holds no
+     * AppItem.
+     */
+    private String linkAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AppItem) {
+            return ((AppItem) item).getAppLink();
+        }
+        return null;
+    }
+
+    /**
      * An empty override, so the user must leave through yes or no.
      */
     @Override
@@ -99,9 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isOnline()) {
                     try {
-                        // The link is looked up in the list that the grid shows. If the launch
-                        // throws, the tap does nothing.
-                        Uri adUri = Uri.parse(((AppItem) parent.getItemAtPosition(position)).getAppLink());
+                        // The link is looked up in the list that the grid shows. If there is no
+                        // link or the launch throws, the tap does nothing.
+                        Uri adUri = Uri.parse(linkAt(parent, position));
                         Intent intent = new Intent(Intent.ACTION_VIEW, adUri);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -109,6 +122,27 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press hands the entry's link to any app that can share text. No network is needed
+        // to pick a target, so isOnline is not checked. The press is always consumed, so it never
+        // also counts as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    String link = linkAt(parent, position);
+                    if (link != null && link.trim().length() > 0) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                        startActivity(Intent.createChooser(shareIntent, "Share App"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
